Events reported through trackEvent only reach the main third-party SDK. The plugins configured for the SDK never see them, although they already get role updates, so an analytics or attribution plugin misses every tracked event. trackEvent should also forward each event to every configured plugin that offers a matching method, the same way role updates are forwarded today.

The dispatcher sends every interface call by name to the class in mSdkName. It does one extra thing in updateRoleInfo. After calling the main SDK, it fetches the plugin list from SZBaseConfigHelper and calls ThirdSdkReflect.invokeMethod on each IPlugin with the same Boolean/SZRoleInfo/IPluginCallback signature. trackEvent does nothing of the kind. It makes one invoke("trackEvent", ...) call against mSdkName and stops. Plugins are the natural home for analytics and attribution hooks, and these are the components that most want trackEvent. At the moment they get role updates but no events. That asymmetry is the gap.

I could copy the loop from updateRoleInfo into trackEvent. That would leave two copies of the same fetch, null check and iteration, differing only in the method name and arguments. Instead I'll move the loop into a private helper that takes the function name, parameter types and values, and call it from both methods. updateRoleInfo keeps its behaviour exactly: main SDK first, then each plugin in list order, and an early return when getPluginList() gives null. To avoid building the type and value arrays twice, each method builds them once and passes the same arrays to both invoke and the helper. A reflective call does not modify those arrays, so sharing them is safe. I'm deliberately not making every interface method fan out to plugins. Doing that for init, login, pay or exit would change callback behaviour in ways no caller expects. Events and role updates are informational, so broadcasting them is harmless.

Edge cases: a plugin without a public trackEvent(String, Map) method is probably treated by invokeMethod the same way invokeOnInstance treats a missing method on the main SDK, returning null without side effects. That still needs checking in ThirdSdkReflect. The parameter types must match exactly, so a plugin has to declare Map, not HashMap. The main SDK call happens before the plugins, so if mSdkName names a missing class (SysaRiaSDK can construct the dispatcher with an empty name), invoke yields null and the plugins still receive the event. That is the wanted outcome. A null plugin list returns early, as it does today.

An example: SysaRiaSDK calls trackEvent("level_up", map) with one configured plugin that has trackEvent(String, Map). Today only the main SDK class gets the call and the plugin is never touched. With the helper, the main SDK gets it first and the plugin then receives the same "level_up" and the same map instance. updateRoleInfo(true, role, cb) with the same plugin list gives the same sequence of calls before and after.

A test should use a stub plugin list with one plugin that records trackEvent calls and one that lacks the method. It should assert that the recording plugin sees the event name and map exactly once. It should also check that the second plugin does not break the loop, and that updateRoleInfo still reaches every plugin with the original Boolean argument.

@@ -90,15 +90,25 @@
 
     @Override
     public void updateRoleInfo(Boolean isCreateRole, SZRoleInfo roleInfo, IPluginCallback callback) {
-        invoke("updateRoleInfo", new Class<?>[]{Boolean.class, SZRoleInfo.class, IPluginCallback.class}, new Object[]{isCreateRole, roleInfo, callback});
+        Class<?>[] clazzs = new Class<?>[]{Boolean.class, SZRoleInfo.class, IPluginCallback.class};
+        Object[] values = new Object[]{isCreateRole, roleInfo, callback};
+        invoke("updateRoleInfo", clazzs, values);
         // 插件也调用一下
+        invokeOnPlugins("updateRoleInfo", clazzs, values);
+    }
+
+    /**
+     * Calls the same method on every configured plugin, in list order. The types in clazzs follow
+     * the same exact-match rule as invoke.
+     */
+    private void invokeOnPlugins(String function, Class<?>[] clazzs, Object[] values) {
         List<IPlugin> pluginList = SZBaseConfigHelper.getInstance().getSdkConfig().getPluginList();
         if (pluginList == null) {
             return;
         }
         for (int i = 0; i < pluginList.size(); i++) {
             IPlugin plugin = pluginList.get(i);
-            ThirdSdkReflect.invokeMethod(plugin, "updateRoleInfo", new Class<?>[]{Boolean.class, SZRoleInfo.class, IPluginCallback.class}, new Object[]{isCreateRole, roleInfo, callback});
+            ThirdSdkReflect.invokeMethod(plugin, function, clazzs, values);
         }
     }
 
@@ -119,6 +129,10 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> parameter) {
-        invoke("trackEvent", new Class<?>[]{String.class, Map.class}, new Object[]{eventName, parameter});
+        Class<?>[] clazzs = new Class<?>[]{String.class, Map.class};
+        Object[] values = new Object[]{eventName, parameter};
+        invoke("trackEvent", clazzs, values);
+        // Plugins receive the event as well
+        invokeOnPlugins("trackEvent", clazzs, values);
     }
 }
